When an order product is mapped, every sub-product it carries ends up in the result, including those that are completely sold out. Code that only wants what can still be bought, for instance to offer a bundle again, has to weed them out itself, at each level of nesting. It should be possible to ask for the mapping without fully sold-out sub-products, both when mapping a product directly and when using the mapper as a converter. Partially sold-out ones stay, and so does the product being mapped. Anyone who does not ask for this must get exactly today's result.

The mapper turns an API product into an OrderProduct and calls itself for each entry in the sub-product list. That loop has no condition: whatever the API sends is mapped and added. Availability is worked out for each product along the way and stored as its status, but it never influences which sub-products end up in the list. A caller that wants only the items still on sale therefore gets a complete tree and has to prune it afterwards.

Pruning afterwards is awkward. The sub-product list is one of twelve constructor arguments of OrderProduct, so a caller that wants a shorter list probably has to rebuild the parent, and then the parent's parent when bundles are nested. The comment above that constructor call already warns that neighbouring parameters share a type and can be swapped without the compiler noticing. Leaving an entry out before the parent is built avoids all of that, and the recursion already visits each level, so this method is the natural home for the choice.

The choice has to be opt-in. OrderHistoryMapper calls mapProduct with a single argument for each product model and adds the result to a list, and an order history should presumably keep showing what was bought even if it has since sold out. So the one-argument mapProduct keeps its signature and passes false on to a version that also takes a boolean. With false, the new check stops at its first operand and every sub-product is added in the same order as today.

The class is also a Converter4, and convert receives only the object to map. There is no room for an option in that call, so it has to belong to the instance. I add a constructor that takes the boolean and keep it in a final field that convert passes along. The class currently relies on the implicit no-argument constructor, which vanishes as soon as I declare another one, so I declare it explicitly with false. Code that creates the mapper without arguments still compiles and converts as before.

The harder question is what counts as sold out. The API model offers two signals: the availability string and the isSoldOut flag. The present code reads the flag only when the string is null; "partial_sold_out" and "all_sold_out" map to their own statuses, and any other string means available. Filtering on isSoldOut alone would be the shortest condition, but it would disagree with the status in the result. A sub-product with "all_sold_out" and a false flag would survive while being labelled SoldOut, and one with an unknown string and a true flag would vanish although it maps to Available.

So the filter and the status must share one rule. I move the availability branches unchanged into a private resolveAvailability method, which the mapping uses for status and the loop uses for its decision. The comparison is by identity with ProductAvailability.SoldOut.INSTANCE, which is safe because the method hands out exactly that instance for the sold-out cases. The comment on unknown and missing values moves with the branches, since that is where it applies.

Another route is to map each sub-product first and then look at the status of the finished object. That depends on how OrderProduct exposes its status, which I would have to check, and it maps a whole subtree only to throw it away. Deciding from the API model needs nothing but getters the mapper already calls. The price is that availability is resolved twice for each sub-product that is kept, which amounts to two getter reads and a couple of string comparisons.

Take a bundle with three sub-products: the first has availability "all_sold_out", the second "partial_sold_out", and the third null with isSoldOut false. Today the list holds three entries with the statuses SoldOut, PartiallySoldOut and Available. With the option on, the first is skipped and the list holds the other two, in that order. With the option off, or through the one-argument method, all three are still there.

A second case is a bundle whose only sub-product has a null availability and isSoldOut true. Today that gives a list with one SoldOut entry. With the option on, the entry is skipped and the list is empty. I leave it empty on purpose: the mapper uses null when the API sends no sub-products at all, and folding the two cases together would lose that difference. A short comment in the loop says so.

The option covers only what lies below the product handed in. A sold-out product at the top is still mapped, because the method returns one OrderProduct and a null there would surprise callers. Further down, the boolean travels with the recursion, so a sold-out item inside a bundle that is itself kept is left out as well. When a sub-product is skipped, everything beneath it goes too, because the loop never descends into it.

The numbers on the parent stay as the API reports them. totalPrice and quantity are read straight from the model, and I do not recompute them when entries are left out, as I have no ground for assuming that the total is the sum of the sub-products. Someone who adds up the shortened list may therefore reach a different amount, so I extend the comment there to state it.

Tests should pin down the three-item bundle with the option on and off, the bundle that ends up empty next to one whose list is null, and a nested bundle where the sold-out item sits two levels down. I also want a sub-product with an unknown availability string and a true isSoldOut flag, which must be kept, since that case separates the shared rule from a plain flag check. Finally, convert should be exercised on a mapper built with each constructor, so that the instance setting is shown to reach the mapping.

@@ -7,7 +7,25 @@
 import java.util.ArrayList;
 
 public final class OrderProductMapper implements Converter4 {
+    // When true, convert leaves out fully sold-out sub-products at every level of nesting.
+    private final boolean skipSoldOutSubProducts;
+
+    public OrderProductMapper() {
+        this(false);
+    }
+
+    public OrderProductMapper(boolean skipSoldOutSubProducts) {
+        this.skipSoldOutSubProducts = skipSoldOutSubProducts;
+    }
+
+    // Keeps every sub-product, whatever its availability.
     public static OrderProduct mapProduct(OrderProductApiModel orderProductApiModel) {
+        return OrderProductMapper.mapProduct(orderProductApiModel, false);
+    }
+
+    // The product passed in is always mapped, even when it is sold out itself; the option only
+    // concerns the products nested below it.
+    public static OrderProduct mapProduct(OrderProductApiModel orderProductApiModel, boolean skipSoldOutSubProducts) {
         SC5.i(orderProductApiModel, "from");
         ProductAttribute name;
         AttributeApiModel model = orderProductApiModel.getName();
@@ -56,26 +74,11 @@
             unitPrice = null;
         }
         // totalPrice and quantity are primitives taken as they are, and the tag uses the API
-        // model's own toTag.
+        // model's own toTag. Neither number is adjusted when sold-out sub-products are left out.
         double totalPrice = orderProductApiModel.getTotalPrice();
         TagApiModel tagModel = orderProductApiModel.getTag();
         ProductTag tag = tagModel != null ? tagModel.toTag() : null;
-        String availability = orderProductApiModel.getAvailability();
-        ProductAvailability status;
-        // Unknown availability values count as available; a missing one falls back to the sold-out flag.
-        if (availability == null) {
-            if (orderProductApiModel.isSoldOut()) {
-                status = ProductAvailability.SoldOut.INSTANCE;
-            } else {
-                status = ProductAvailability.Available.INSTANCE;
-            }
-        } else if (availability.equals("partial_sold_out")) {
-            status = ProductAvailability.PartiallySoldOut.INSTANCE;
-        } else if (availability.equals("all_sold_out")) {
-            status = ProductAvailability.SoldOut.INSTANCE;
-        } else {
-            status = ProductAvailability.Available.INSTANCE;
-        }
+        ProductAvailability status = OrderProductMapper.resolveAvailability(orderProductApiModel);
         int quantity = orderProductApiModel.getQuantity();
         Iterable<OrderProductApiModel> subProducts = orderProductApiModel.getSubProducts();
         ArrayList subProductList;
@@ -84,7 +87,12 @@
         if (subProducts != null) {
             subProductList = new ArrayList(CollectionSizes.sizeOrDefault(subProducts, 10));
             for (OrderProductApiModel subProduct : subProducts) {
-                subProductList.add(OrderProductMapper.mapProduct(subProduct));
+                // If every sub-product is left out, the list ends up empty, not null.
+                if (skipSoldOutSubProducts
+                        && OrderProductMapper.resolveAvailability(subProduct) == ProductAvailability.SoldOut.INSTANCE) {
+                    continue;
+                }
+                subProductList.add(OrderProductMapper.mapProduct(subProduct, skipSoldOutSubProducts));
             }
         } else {
             subProductList = null;
@@ -98,8 +106,25 @@
         return new OrderProduct(name, itemCount, variation, description, instructions, unitPrice, totalPrice, tag, status, quantity, subProductList, imageUrl);
     }
 
+    // Unknown availability values count as available; a missing one falls back to the sold-out flag.
+    private static ProductAvailability resolveAvailability(OrderProductApiModel orderProductApiModel) {
+        String availability = orderProductApiModel.getAvailability();
+        if (availability == null) {
+            if (orderProductApiModel.isSoldOut()) {
+                return ProductAvailability.SoldOut.INSTANCE;
+            }
+            return ProductAvailability.Available.INSTANCE;
+        } else if (availability.equals("partial_sold_out")) {
+            return ProductAvailability.PartiallySoldOut.INSTANCE;
+        } else if (availability.equals("all_sold_out")) {
+            return ProductAvailability.SoldOut.INSTANCE;
+        } else {
+            return ProductAvailability.Available.INSTANCE;
+        }
+    }
+
     @Override
     public final Object convert(Object obj) {
-        return OrderProductMapper.mapProduct((OrderProductApiModel) obj);
+        return OrderProductMapper.mapProduct((OrderProductApiModel) obj, this.skipSoldOutSubProducts);
     }
 }
